The volley estimate throws away damage. When a hit takes a location past its armour and internal structure, the points left over simply vanish. Later hits on a location the volley has already destroyed also vanish, although they should carry on inward: from an arm or leg to its side torso, and from a side torso to the center torso. As a result, kill chances, destruction chances and critical rolls on the torsos come out too low whenever a volley can strip a limb. Large single hits and long cluster strings against damaged targets are affected most. The estimate should follow the same inward transfer the game uses. Overflow past the head or the center torso stays lost.

Today `of` first spreads the hit table over the eight locations into `q`. Shares for locations that are already destroyed are walked inward. It then resolves each live location on its own, in index order 0 to 7. For one location it keeps a distribution `dist` over the points taken so far, capped at `cap`, which is armour plus internal structure. Every hit moves a fraction `r = h.chance * q[loc]` of each state up by the hit's damage. The target state is `Math.min(cap, d + h.damage)`. Once probability mass sits in `dist[cap]`, nothing moves it again.

Two things follow from those lines. First, whatever part of a hit exceeds `cap` is cut off by the `Math.min`. Second, a later hit that lands on a location this volley has already destroyed is absorbed by `dist[cap]` and goes nowhere. The code treats locations that are bad before the volley correctly, because the `q` walk passes their share inward. Locations the volley itself destroys get no such treatment. The torsos behind a stripped limb therefore never see the extra damage. That makes `destroyed`, `critRolls`, `criticals` and `kill` all too optimistic for the defender.

Here is a small example. An arm has 4 armour and 4 structure, so `cap` is 8. A 20-point hit has chance 0.5, and the arm's share is 0.1, so r is 0.05. The arm is destroyed with chance 0.05, and the other 12 points disappear. Suppose the side torso behind it has 10 armour and 8 structure, so `cap` is 18, and its own share is 0.15. Today that torso is destroyed with chance 0.075 and gets no critical roll from this hit. Under transfer, the torso additionally receives 12 points with chance 0.05. Those 12 points go past its 10 armour but stay below 18, so the torso gains 0.05 expected critical rolls. That is damage the present code never counts.

A second example uses two 5-point hits against the same arm with certainty. The first hit brings the arm to 5. The second reaches 10, destroys the arm and leaves 2 points over. Today those 2 points are lost. With transfer they reach the side torso on the same hit.

For transfer to work, a location must be resolved only after every location that can pass into it. I am adding a fixed resolve order: the right and left arm, the right and left leg, the two side torsos, the center torso, and the head last. The head only ever takes direct shares. Results are still written into `destroyed` and `rolls` by location index, so the arrays look the same to callers. The kill product and the criticals sum are only accumulated in a different order, which changes nothing beyond rounding.

While a location is resolved, each hit produces an overflow distribution `over[k]`: the chance that k points of that hit pass on. That distribution is added to `arriving[inner][i]`, keyed by the hit's index. This keeps the firing order intact. When the inner location reaches hit i, it applies that hit's direct share and its transferred damage together, as a single step.

Within one hit, the arriving amounts are mutually exclusive outcomes, because one hit lands in one place. An arm hit and a leg hit cannot both be the same shot. So I do not apply them as a sequence of independent pieces. The new `land` helper snapshots the distribution before the hit and moves mass from that snapshot for every amount k with chance `arrive[k]`. This makes the step a true mixture. When only the direct share is present, it reduces exactly to today's descending in-place update. That update also only ever reads states the current hit has not yet touched. So a target whose volley never destroys a location gets exactly the numbers it gets now.

The rule for passing damage on lives in `land`. Mass already in `dist[cap]` before the hit passes the whole amount k onward, because that damage lands on a location the volley has destroyed. Mass at d with d + k greater than `cap` passes `d + k - cap`. Mass at d with d + k equal to `cap` destroys the location and passes nothing. The critical-roll test is the same as now: d + k above the armour while still below `cap`. I am moving the worked example there. A 5-point hit at 15 taken against a cap of 18 now destroys the location and passes 2 points on.

The destination comes from the new `passTo` helper. It returns -1 for the head and the center torso. For the head, this matches the file's existing rule that a hit on a destroyed head is wasted. Damage past the center torso has nowhere to go, and its loss already counts as a kill. For other locations, `passTo` walks `Mek.getInnerLocation` past locations that are already bad, up to the center torso, in the same way the `q` walk does. An arm in front of a destroyed side torso therefore passes straight to the center torso. If the center torso is bad, the overflow is lost, as it would be skipped anyway. The walk also stops if `getInnerLocation` returns the same location, which is a guard against an odd layout.

I also considered reusing `Hit` objects as transferred pieces and sorting them per location. That would apply exclusive outcomes as independent events and overstate damage. It would also need a comparator just to restore firing order, which the per-hit index already gives for free. Another option was to widen `q` with the destruction chance up front. That fails because destruction depends on earlier hits, so it has to be tracked inside the per-hit loop.

The skip condition changes. A live location with `q[loc]` at 0 may still receive overflow, so it is now skipped only when it has no share and nothing arrived from further out. The new `reached` helper checks for that. Locations with a zero `cap` are still skipped. Anything passed into one is lost, which is rare enough to accept. The `arriving` storage is `double[8][hits.size()][]`, allocated lazily per hit with length `h.damage + 1`. Overflow can never exceed the hit's own damage, so that length is enough for every k.

Some things stay as they are. Locations are still treated as independent when their survival chances are multiplied into `survive`. Losing a side torso still does not take its arm with it. `slots`, the fatal share, `killedByLoss` and the Result constructor are untouched. `addHits`, `hitDamage`, `inFiringOrder` and `largestHit` do not change either. The fire-control caller still gets a `Result` of the same shape, just with torso values that now include transferred damage. Because the order of hits now matters for transfer as well, sorting with `inFiringOrder` remains meaningful. I am updating the file header, the class comment and the comment on the Result arrays, since "given no share of the volley" no longer describes every zero.

A test should pin down several cases. A volley that cannot destroy any limb must give identical results to today. The 20-point example above must produce the 0.05 roll on the side torso. Overflow past the head and past the center torso must vanish. An arm in front of an already destroyed side torso must pass to the center torso. A second hit on a limb destroyed by the first must reach the torso in full.

@@ -1,7 +1,9 @@
 /*
  * Estimates what a list of hits does to a 'Mek. of spreads each hit's landing chance over the
  * eight locations with the hit table for the firing direction and tracks a damage distribution per
- * location. It then turns expected critical rolls and location losses into a kill chance and an
+ * location, resolving the limbs before the side torsos and those before the center torso so that
+ * damage past a location's destruction passes to the next live location inward. It then turns
+ * expected critical rolls and location losses into a kill chance and an
  * expected count of lesser criticals. Callers build the hit list with addHits, which uses
  * hitDamage to cut a weapon's expected damage into per-hit chunks, and may order it with
  * inFiringOrder first. slots and explosive read the target's critical slots to decide which
@@ -28,6 +30,7 @@
  * The expected effect of a volley on a 'Mek: the chance it leaves the fight, the expected criticals, and per
  * location the chance of destruction and the expected critical rolls. Every hit is spread over the locations by the
  * hit table for the side it comes from and resolved against the target's current armour and internals.
+ * Damage beyond a location's destruction passes inward; beyond the head or the center torso it is lost.
  */
 public final class VolleyValue
 {
@@ -70,7 +73,8 @@
         public final double kill;
         /**
          * Both arrays have one entry per 'Mek location, indexed by the Mek location constants, and
-         * stay 0 for locations already destroyed or given no share of the volley.
+         * stay 0 for locations already destroyed, or reached neither by a share of the volley nor
+         * by damage passed in from further out.
          */
         public final double[] destroyed;
         public final double[] critRolls;
@@ -145,9 +149,13 @@
         // The product of every location's chance of not ending the fight; its complement is the
         // kill chance.
         double survive = 1;
-        for (int loc = 0; loc < 8; loc++)
-        {
-            if ((q[loc] <= 0) || target.isLocationBad(loc))
+        // arriving[loc][i][k] is the chance that k points of hit i pass into loc from a location
+        // further out that the hit destroyed or found destroyed. It is filled as the outer
+        // locations are resolved, so every location is resolved after those that pass into it.
+        double[][][] arriving = new double[8][hits.size()][];
+        for (int loc : RESOLVE_ORDER)
+        {
+            if (target.isLocationBad(loc) || ((q[loc] <= 0) && !reached(arriving[loc])))
             {
                 continue;
             }
@@ -161,38 +169,31 @@
                 continue;
             }
             // dist[d] is the chance the location has taken d points so far; dist[cap] collects
-            // destruction and, since the loop below starts below cap, is never moved away.
+            // destruction, and damage landing on it from then on passes inward whole.
             double[] dist = new double[cap + 1];
             dist[0] = 1;
             double expectedRolls = 0;
-            for (Hit h : hits)
-            {
+            // -1 when damage past destruction is lost: beyond the head or the center torso.
+            int inner = passTo(target, loc);
+            for (int i = 0; i < hits.size(); i++)
+            {
+                Hit h = hits.get(i);
+                if (h.damage <= 0)
+                {
+                    continue;
+                }
+                // arrive[k] is the chance k points of this hit reach the location: its whole
+                // damage when it lands here, less when only an outer location's overflow does.
+                // The outcomes exclude each other, as one hit lands in one place.
+                double[] arrive = (arriving[loc][i] != null) ? arriving[loc][i] : new double[h.damage + 1];
                 // The chance this hit both lands and lands here: its own chance times this
                 // location's share of the table.
-                double r = h.chance * q[loc];
-                if ((r <= 0) || (h.damage <= 0))
-                {
-                    continue;
-                }
-                // descending, so probability moved up by this hit is not moved again by it
-                for (int d = cap - 1; d >= 0; d--)
-                {
-                    if (dist[d] <= 0)
-                    {
-                        continue;
-                    }
-                    double moved = dist[d] * r;
-                    int to = Math.min(cap, d + h.damage);
-                    dist[d] -= moved;
-                    dist[to] += moved;
-                    // Example: armour 10, structure 8, cap 18. A 5-point hit at 8 taken reaches
-                    // 13, past the armour but below 18, and counts a roll. At 15 taken it reaches
-                    // 18, destroying the location, and counts none.
-                    if ((d + h.damage > armor) && (to < cap))
-                    {
-                        // damage reached the internals without destroying the location: a critical roll
-                        expectedRolls += moved;
-                    }
+                arrive[h.damage] += h.chance * q[loc];
+                double[] over = new double[h.damage + 1];
+                expectedRolls += land(dist, armor, arrive, over);
+                if (inner >= 0)
+                {
+                    pass(arriving[inner], i, over);
                 }
             }
             destroyed[loc] = dist[cap];
@@ -245,10 +246,123 @@
      * The missiles counted as one hit for cluster-table weapons outside the SRM, LB-X and MG kinds.
      */
     static final int MISSILE_GROUP = 5;
+    /**
+     * The order locations are resolved in: every location comes after all locations whose overflow passes into
+     * it, limbs first, then the side torsos, then the center torso, and the head, which takes no overflow, last.
+     */
+    static final int[] RESOLVE_ORDER = { Mek.LOC_RARM, Mek.LOC_LARM, Mek.LOC_RLEG, Mek.LOC_LLEG, Mek.LOC_RT,
+            Mek.LOC_LT, Mek.LOC_CT, Mek.LOC_HEAD };
 
     static boolean isSideTorso(int loc)
     {
         return (loc == Mek.LOC_RT) || (loc == Mek.LOC_LT);
+    }
+
+    /**
+     * The live location that damage past the destruction of {@code loc} passes into, walking past locations
+     * already destroyed, or -1 when it is lost.
+     */
+    static int passTo(Mek target, int loc)
+    {
+        // Past the head the damage is wasted, as with hits on a destroyed head; past the center
+        // torso there is nowhere left to go.
+        if ((loc == Mek.LOC_HEAD) || (loc == Mek.LOC_CT))
+        {
+            return -1;
+        }
+        int at = Mek.getInnerLocation(loc);
+        while (target.isLocationBad(at) && (at != Mek.LOC_CT))
+        {
+            int next = Mek.getInnerLocation(at);
+            if (next == at)
+            {
+                return -1;
+            }
+            at = next;
+        }
+        // A destroyed center torso takes nothing more.
+        return target.isLocationBad(at) ? -1 : at;
+    }
+
+    /**
+     * Whether any damage passed into a location from further out.
+     */
+    static boolean reached(double[][] arrivals)
+    {
+        for (double[] a : arrivals)
+        {
+            if (a != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the overflow of hit {@code hit} to what arrives at the inner location for that hit.
+     */
+    static void pass(double[][] into, int hit, double[] over)
+    {
+        for (int k = 1; k < over.length; k++)
+        {
+            if (over[k] <= 0)
+            {
+                continue;
+            }
+            if (into[hit] == null)
+            {
+                into[hit] = new double[over.length];
+            }
+            into[hit][k] += over[k];
+        }
+    }
+
+    /**
+     * Applies one hit to a location's damage distribution, where {@code arrive[k]} is the chance k points of it
+     * reach the location. Adds to {@code over[k]} the chance k points pass on, and returns the expected critical
+     * rolls the hit causes here.
+     */
+    static double land(double[] dist, int armor, double[] arrive, double[] over)
+    {
+        int cap = dist.length - 1;
+        // The amounts are exclusive outcomes of one hit, so each moves mass from the state before the hit.
+        double[] before = dist.clone();
+        double rolls = 0;
+        for (int k = 1; k < arrive.length; k++)
+        {
+            double r = arrive[k];
+            if (r <= 0)
+            {
+                continue;
+            }
+            // Damage landing on a location this volley has already destroyed passes on whole.
+            over[k] += before[cap] * r;
+            for (int d = 0; d < cap; d++)
+            {
+                if (before[d] <= 0)
+                {
+                    continue;
+                }
+                double moved = before[d] * r;
+                int to = Math.min(cap, d + k);
+                dist[d] -= moved;
+                dist[to] += moved;
+                // Example: armour 10, structure 8, cap 18. A 5-point hit at 8 taken reaches 13,
+                // past the armour but below 18, and counts a roll. At 15 taken it reaches 20,
+                // destroying the location with 2 points to pass on, and counts none.
+                if (d + k > cap)
+                {
+                    over[d + k - cap] += moved;
+                }
+                else if ((d + k > armor) && (to < cap))
+                {
+                    // damage reached the internals without destroying the location: a critical roll
+                    rolls += moved;
+                }
+            }
+        }
+        return rolls;
     }
 
     /**
